The survey plugin adds two map layers, all survey data and the active track, and one controller decides when both are shown. That controller is registered with the plugin manager under the survey-data layer's ID only. Anything that looks up a layer's controller by layer ID finds nothing for the active-track layer, even though that layer is governed like the other one. The map view treats the two IDs as separate layers. Each layer should therefore be findable together with the controller that really governs it, and the two layers should still show and hide together.

In `start`, the plugin builds one `ToolSelectionBasedLayerController` keyed by `InspectorPlugin.ID`. It sets the controller's visibility from `surveyVisibilityModel`, subscribes to later updates, and binds the controller to two layers. The survey layer is added under `SCANNING_DATA_ID` and the active-track layer under `ACTIVE_SCANNING_DATA_ID`. After that there is exactly one `manager.addLayerController(SCANNING_DATA_ID, controller)` call. A comment above it admits that it is registered under the base ID only, even though it governs the active-track layer as well.

The manager therefore knows two layer IDs but only one controller entry. In the map view, the two layers are fetched separately, one by each ID. So the program treats them as two independent entries, and a consumer that pairs a layer with its controller by ID is plausible. For `SCANNING_DATA_ID` such a lookup returns the shared controller. For `ACTIVE_SCANNING_DATA_ID` it probably returns nothing, and the active-track layer then looks uncontrolled. It could be left permanently visible, skipped by a visibility toggle, or left out of whatever tool-selection handling the manager drives through registered controllers. The cause is simply the missing registration. The layer is bound to the controller, but the manager is never told.

The code suggests two ways to fix this. One is to give the active-track layer its own controller, synced to the same visibility model and registered under its own ID. That would break the deliberate design described in the comment, where one visibility change shows or hides both layers. A toggle through one ID would no longer move the other layer. The other way is to register the same controller under the second ID as well. That keeps one source of truth for visibility and makes the controller reachable from either layer ID. I take the second way.

I also considered a small helper that adds a layer and registers its controller in one call, so no future layer can be added without a controller. Its parameter would need the exact type that `bindVisibilityToLayer` returns, and this file never names it. I keep the calls inline. I also keep the existing order: both layers are added first, then the controllers are registered. Anything in the manager that reacts to a controller registration then still finds the layers already present, as it does today.

For example, today a lookup of the controller for `ACTIVE_SCANNING_DATA_ID` after `start` gets no entry, while the lookup for `SCANNING_DATA_ID` gets the shared controller. With the fix, both lookups return the very same controller instance. A call to `setLayerVisible(false)` made through either lookup hides both the survey layer and the active-track layer, because both are bound to that instance. The `SCANNING_DATA_ID` lookup behaves exactly as before.

One thing still has to be checked: whether the manager copes with one controller object under two keys. If it installs a tool-selection listener per registered controller, the controller might react twice to the same event. Since `setLayerVisible` and tool-driven visibility are probably idempotent, that should only cost a redundant update and not change the result. The visibility listener on `surveyVisibilityModel` is still added once, so the sync from the model does not double up.

Callers construct the plugin the same way and read the same two public constants. Neither constant's value changes, so the map view's lookups by both IDs keep working unchanged. The comments now say something false: the file header, the javadoc on `SCANNING_DATA_ID` ("it also keys the shared layer controller"), and the comment above the registration. All three need rewording to say that the controller is registered under each layer's ID.

A test should start the plugin with a recording `PluginManager`. It should then assert that a controller is registered under both `SCANNING_DATA_ID` and `ACTIVE_SCANNING_DATA_ID`, and that both entries are the same instance. A second case should flip `surveyVisibilityModel` and check that the controller found under the active-track ID reports the new visibility. That pins down both the registration and the fact that the shared behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugin that adds two survey map layers, one for all survey data from the repository and one for
  * the active track. Both layers are bound to a single tool-selection-based controller keyed by the
- * inspector plugin's ID. The controller's visibility follows the survey visibility model. It is
- * synced once at start and then on every update from that model.
+ * inspector plugin's ID, and that controller is registered under each layer's ID. The controller's
+ * visibility follows the survey visibility model. It is synced once at start and then on every
+ * update from that model.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -21,10 +22,11 @@
 
 public class SurveyDataPlugin implements Plugin {
     /**
-     * Layer ID for all survey data; it also keys the shared layer controller.
+     * Layer ID for all survey data; the shared layer controller is registered under it.
      */
     public static final String SCANNING_DATA_ID = SurveyDataPlugin.class.getName();
     /**
+     * Layer ID for the active track; the shared layer controller is registered under it as well.
      * Derived from the base ID with a suffix, so the two layer IDs never collide.
      */
     public static final String ACTIVE_SCANNING_DATA_ID = SurveyDataPlugin.class.getName() + "-Active";
@@ -64,9 +66,10 @@
         manager.addLayer(ACTIVE_SCANNING_DATA_ID, controller.bindVisibilityToLayer(
                 new SurveyInspectorActiveTrackLayer(mapModel, activeTrack, surveyVisibilityModel)));
 
-        // Registered under the base ID only, even though it governs the active-track layer as
-        // well.
+        // Registered under both layer IDs, so a lookup by either ID finds the controller that
+        // actually governs that layer.
         manager.addLayerController(SCANNING_DATA_ID, controller);
+        manager.addLayerController(ACTIVE_SCANNING_DATA_ID, controller);
 
     }
 
